Tapping a different effect in the effect list makes every visible thumbnail reload and slide in again, because each change of selection redraws the whole list and each full redraw replays the thumbnail animation. Only the old and new selection marks actually change. The list should flicker and animate only when its contents change. Picking an effect, whether by tap or from code through the selection setters, should just move the mark. That includes rows that share the selected effect's id, which should keep gaining and losing the mark together.

Right now `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. Every visible row then goes back through `onBindViewHolder` and into `ViewHolder.bind`. That method starts a Glide load of the thumbnail with `GenericTransitionOptions.with(R.anim.slide_in_left)`. It also resets the badge, sets the mark and the name highlight, sets the title, and installs a new click listener. The comment above the Glide call says it plainly: each bind plays the slide-in animation. So a single tap on another effect slides every thumbnail in again, even though only two rows have anything new to show.

The cause is that a selection change and a content change travel the same path. Only `setEffects` and the unlock refresh really change what a row displays. A selection change touches just `ivSelect` and `tvName.setSelected`. I want selection changes to notify only the rows whose mark can flip, and to tell those rows that only the mark is stale.

The tool for this is the payload form of `notifyItemChanged`. I create a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, I update only the selection state and return. Otherwise I fall through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is pending for the row. That covers `setEffects` with its `notifyDataSetChanged`, the unlock path with its plain `notifyItemChanged(position)`, and a holder that is being bound to a new position. So the shortcut applies only when the row is already showing this effect and nothing but the mark has changed. There is a second gain: the default item animator reuses the same holder for an update that carries a payload, so no cross-fade runs on the two rows either.

The class extends the raw `RecyclerView.Adapter`, and the existing override already uses the erased `RecyclerView.ViewHolder` type. To override cleanly, the new method has to take a raw `List payloads` rather than `List<Object>`. A parameterized list there would not match the erased signature the raw supertype exposes. Looping over a raw list with `Object payload` is fine, and `java.util.List` is already imported.

The harder question is which rows to notify. The mark test in `bind` is `position == selectedIndex || effect.id == getSelectedEffect().id`, and its comment points out that duplicate ids all show as selected. A row's mark can therefore change if its position is the old or the new index, or if its effect's id equals the id of the old or the new selected effect. Inside `setSelectedIndex` I keep `oldIndex`, look up the old and new selected effects, and walk the list once. Each row that meets any of those four conditions gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. A full scan of an effect list is cheap, and it is the only way to catch the duplicate-id rows without a separate index.

To look up those two effects I add a small helper, `effectAt`. It returns null when `effects` is null or the index is out of range. That matters because `setSelectedEffect(null)` calls `setSelectedIndex(0)` without checking the list. Today an empty list there only costs a harmless `notifyDataSetChanged()`. Calling `getSelectedEffect()` in that case would throw, and I do not want the new code to throw where the old code did not. If `effects` is null I still store the index and return early, because there are no rows to notify. The early return when the index is unchanged stays as it is, so the repeated `setSelectedIndex(position)` calls in the click handler still return at once.

Take five effects with selection 0, and a tap on row 3. Under the present lines, `setSelectedIndex(3)` calls `notifyDataSetChanged()`. All visible rows rebind, and all five thumbnails reload with the slide-in. Under the new lines, `oldEffect` is row 0's effect and `newEffect` is row 3's. With distinct ids only positions 0 and 3 are notified, both carrying the payload. Row 0 loses its mark, row 3 gains it, and no Glide call runs.

Now take duplicates. The ids are 7, 9, 7, 12 and the selection is 0, so rows 0 and 2 are marked. Selecting row 3 notifies row 0 for being the old index, row 2 for matching the old id 7, and row 3 for being the new index. Row 2 then fails both parts of the test, since 2 is not 3 and 7 is not 12, so it drops its mark as it should. Row 1 is not touched. Going the other way, from row 3 back to row 0, notifies rows 3, 0 and 2, so row 2 regains its mark.

Inside the holder I move the mark logic into `applySelection(position, effect)`. `bind` calls it where the inline if/else used to be, and a new `bindSelection(position)` fetches the effect and calls it for the payload path. `bindSelection` keeps the null-effect guard that `bind` has, so a null entry behaves as before. The test itself stays unchanged, including its reliance on `getSelectedEffect()`. Full binds and payload binds therefore decide the mark in exactly the same way.

The click listener is only installed in the full bind and captures `position` and `showState` at that time. A payload bind leaves the listener from the last full bind in place. That is correct, because a payload bind only happens while the holder still shows the same item at the same position, and nothing the listener captured has changed. The unlock flow calls `notifyItemChanged(position)` without a payload. The row still rebinds fully, picks up the new badge, and re-captures the new show state, which is what the existing comment on `refreshAfterUnlock` promises.

Several comments now have to change. The file header says `setSelectedIndex` redraws the whole list. The comment inside `setSelectedIndex` says the same, along with the claim that each bind rechecks the mark. The comment on the Glide call has to say that only a full bind plays the animation. The duplicate-id comment moves along with the mark logic into `applySelection`. The comments on the click handler stay true: selection still happens before the listener, and the later calls still return early.

For callers nothing changes in what they get back. `EditActivity` builds the adapter, sets the effects and listener, calls `setSelectedEffect(layer.glitch)`, and reads `getSelectedIndex()` to position the list. All of those return the same values as before. The only difference is which notifications the adapter sends out. The panel test only checks the adapter's type, so it is not affected.

A test should register an `AdapterDataObserver` and pin down the notifications. After `setEffects` and a call to `setSelectedIndex(3)` from 0, it should see range-changed calls for positions 0 and 3 with the selection payload, and no full data-set change. With the duplicate ids 7, 9, 7, 12, it should see positions 0, 2 and 3. Setting the same index twice should produce no notification. `setSelectedEffect(null)` on an empty list should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists effects with thumbnails, a badge chosen by show state, and a mark on the selected one,
  * with the selection held as an index into the list. Every change of selection goes through
- * setSelectedIndex, which redraws the whole list. A tap on a row whose show state was 3 when it
+ * setSelectedIndex, which rebinds only the rows whose mark can change and leaves their
+ * thumbnails as they are. A tap on a row whose show state was 3 when it
  * was bound opens an unlock dialog instead of selecting it, and after unlocking only that row is
  * refreshed. Other taps select the row and then tell the listener. setEffects must supply a list
  * before binding, getSelectedEffect, or setSelectedEffect with a non-null effect.
@@ -37,6 +38,9 @@
     private EffectSelectListener listener;
     private Activity activity;
     private int mode;
+
+    // Payload for rebinding a row when only its selection mark may have changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EffectListAdapter(Activity activity,int mode) {
         this.activity = activity;
@@ -97,17 +101,63 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Redraws every row, not just the two that changed, so each bind rechecks the mark.
+        // Rebinds only the rows whose mark can change: the old and new positions and any row
+        // sharing the old or new selected effect's id. The selection payload keeps their
+        // thumbnails from being loaded and animated again.
         if (index == selectedIndex) {
             return;
         }
+        int oldIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        if (effects == null) {
+            return;
+        }
+        Effect oldEffect = effectAt(oldIndex);
+        Effect newEffect = effectAt(index);
+        for (int i = 0; i < effects.size(); i++) {
+            Effect effect = effects.get(i);
+            boolean changed = i == oldIndex || i == index;
+            if (!changed && effect != null) {
+                changed = (oldEffect != null && effect.id == oldEffect.id)
+                        || (newEffect != null && effect.id == newEffect.id);
+            }
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Returns null instead of throwing when the list is missing or the index is out of range.
+    private Effect effectAt(int index) {
+        if (effects == null || index < 0 || index >= effects.size()) {
+            return null;
+        }
+        return effects.get(index);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder)holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind that carries only the selection payload refreshes the mark and keeps the
+        // thumbnail, badge and click listener from the last full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((ViewHolder)holder).bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -138,7 +188,8 @@
             if (effect == null) {
                 return;
             }
-            // Each bind plays the slide_in_left animation as the thumbnail appears.
+            // A full bind plays the slide_in_left animation as the thumbnail appears. Selection
+            // changes rebind through bindSelection, so they leave the thumbnail as it is.
             Glide.with(itemView.getContext()).load(effect.getThumbnailPath())
                     .transition(GenericTransitionOptions.with(R.anim.slide_in_left))
                     .into(ivShow);
@@ -161,15 +212,7 @@
                     ivIcon.setVisibility(View.GONE);
                     break;
             }
-            // The id test also marks any other row that shares the selected effect's id, so two
-            // entries with one id both show as selected.
-            if (position == selectedIndex || effect.id == getSelectedEffect().id) {
-                ivSelect.setVisibility(View.VISIBLE);
-                tvName.setSelected(true);
-            } else {
-                ivSelect.setVisibility(View.INVISIBLE);
-                tvName.setSelected(false);
-            }
+            applySelection(position, effect);
             tvName.setText(effect.title);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +254,29 @@
                 }
             });
         }
+
+        /**
+         * Refreshes only the selection mark and name highlight of a row that is already bound.
+         */
+        void bindSelection(int position) {
+            Effect effect = effects.get(position);
+            if (effect == null) {
+                return;
+            }
+            applySelection(position, effect);
+        }
+
+        // The id test also marks any other row that shares the selected effect's id, so two
+        // entries with one id both show as selected.
+        private void applySelection(int position, Effect effect) {
+            if (position == selectedIndex || effect.id == getSelectedEffect().id) {
+                ivSelect.setVisibility(View.VISIBLE);
+                tvName.setSelected(true);
+            } else {
+                ivSelect.setVisibility(View.INVISIBLE);
+                tvName.setSelected(false);
+            }
+        }
     }
 
     public interface EffectSelectListener {
